The category picker colours the current category only once, while its views are being built. After the user picks another category, the dialog still marks the old one, both while it closes and if the same instance is opened again. A screen also has no way to tell an existing dialog that the category changed elsewhere, so it must build a new dialog for each opening.

Make the highlight follow each choice, and let callers move it through a public setSelectedType(int) that does not notify the fragment. Existing construction, category numbers and tap results must stay the same.

The dialog takes an openType, stores it in selectedType, and initViews compares that value with 0, 1 and 2 to decide which of three text views gets the brand color. That comparison is the only place where the highlight is decided, and the constructor calls initViews once. After that, nothing writes selectedType and nothing touches the colors, so the highlight records how the dialog was opened, not what is currently chosen.

The effect shows when a category is tapped. selectMarketType hands the number to fragment.updateMarketType and then dismisses, leaving the old category in the brand color. If the dialog style animates its exit, which is probable but sits in a resource, the user watches the wrong option stay lit as the panel leaves. If the same object is shown again, it is plainly wrong, because Android keeps the content view of a dismissed dialog.

Today's caller does not run into the second case. MarketHqHSJFragment builds a new MarketTypeDialog with its mMarketHotTopType and shows it straight away. That works, but it is also the only arrangement that can work, and it inflates the layout on every opening. I want the class to support being kept, without requiring the fragment to change now.

The cause in the code is that the views are locals of initViews. tvHsj, tvHs and tvJ go out of scope when the method ends, so no later code can recolor them without looking them up again. The first step is therefore to hold on to the three category views. The second is to separate the coloring from the one-time setup, so that it can run whenever the selection moves.

I could keep three named fields and three ternaries, but the numbering is already written out twice: once in the onClick chain, which maps each id to 0, 1 or 2, and once in the setTextColor lines. A typeViews array ordered by number states the mapping once. The index is the market type, so onClick can find the tapped view by walking the array, and updateHighlight can compare the index with selectedType. The cancel view stays out of the array, because it has no number.

In onClick I keep comparing ids, not view references. The existing comment on initViews says that the listener tells its views apart by id, and that stays true. Cancel is checked first and returns. Since the four ids have to be distinct for the present chain to work at all, checking cancel before the categories gives the same result for every tap. A view with some other id still falls through and does nothing.

For changes that come from outside, I add setSelectedType, which stores the number and redraws. It deliberately does not call the fragment: a screen that already knows its type has changed only wants the picker to agree with it, and a call back to updateMarketType would probably trigger a needless reload. Another option is to refresh inside the showing step from a value read off the fragment, but that would need an accessor on the fragment and tie the two classes more closely together.

Take a dialog built with openType 0 and a tap on the up_market_hs view. Under the present lines, onClick calls selectMarketType(1), the fragment receives updateMarketType(1, true), the dialog is dismissed, and up_market_hsj keeps the brand color. Under the new lines the loop stops at index 1, the fragment receives the same call with the same arguments, and then selectedType becomes 1. up_market_hs takes the brand color, the other two take the primary text color, and then the dialog is dismissed.

The order inside selectMarketType matters a little. I move the highlight after the fragment call, so if updateMarketType throws, the dialog does not claim a choice that was never delivered. With no fragment, the method still does nothing: the highlight stays where it was and the dialog remains open, since no type has been applied. Tapping the category that is already highlighted still reaches the fragment, and the redraw then produces the same colors as before.

Values outside 0 to 2 need no special treatment. With openType 5, each of the three present ternaries picks the primary text color, so nothing is lit. In the new loop the index only takes the values 0, 1 and 2, none equals 5, and the result is the same. setSelectedType accepts such a number too, which gives a caller a way to show no selection. I prefer that to throwing, because the constructor already tolerates it.

The two colors are looked up inside updateHighlight through ContextCompat, with the same resources as now. Storing them in fields would save a trivial lookup and add state to look after, so I leave them local. The constructor assigns selectedType before it calls initViews, and initViews fills typeViews before its first updateHighlight, so the array is always ready when the redraw runs. The comments that describe the highlight as fixed at build time have to change too, as does the one on selectMarketType, which gains a step.

A test should build the dialog with 0, tap the second category, and check that the fragment gets 1 and true exactly once and that the brand color has moved to that view. It should then call setSelectedType(2) and confirm that the third view is lit with no further fragment call. Opening with 5 should light nothing, and a null fragment should leave both the highlight and the open dialog untouched. Cancel should dismiss without moving the color. I still have to check that updateMarketType accepts every number it is handed; if it ever refuses one, a kept dialog would need a setSelectedType call to fall back in line.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog offering three market categories, numbered 0, 1 and 2, plus cancel. The category
- * passed in as openType is drawn in the brand color when the views are built. Tapping a category
- * passes its number to the fragment and closes the dialog, while cancel only closes it.
+ * Bottom dialog offering three market categories, numbered 0, 1 and 2, plus cancel. The current
+ * category is drawn in the brand color: it starts as openType and then follows each choice, so one
+ * dialog can be shown more than once. Tapping a category passes its number to the fragment and
+ * closes the dialog, while cancel only closes it.
  */
 package com.velrodor.market.view;
 
@@ -28,11 +29,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Read only in initViews to pick the highlighted option; a value outside 0 to 2 highlights
-     * none.
+     * Number of the highlighted category, moved by a choice in the dialog or by setSelectedType;
+     * a value outside 0 to 2 highlights none.
      */
     private int selectedType; // 当前选择的分类
     private MarketHqHSJFragment fragment; // 用于重新设置数据源
+    /**
+     * The category views in the order of their numbers, so an index here is a market type.
+     */
+    private TextView[] typeViews;
 
     public MarketTypeDialog(Context context, MarketHqHSJFragment fragment, int openType) {
         this.context = context;
@@ -42,6 +47,15 @@
         this.selectedType = openType;
         this.fragment = fragment;
         initViews(view);
+    }
+
+    /**
+     * Moves the highlight when the type was changed outside this dialog. The fragment is not
+     * notified.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        updateHighlight();
     }
 
     public void dismiss() {
@@ -67,15 +81,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MarketViewIds.up_market_hsj) {
-            // Choosing the category that is already highlighted still updates the fragment.
-            selectMarketType(0);
-        } else if (v.getId() == MarketViewIds.up_market_hs) {
-            selectMarketType(1);
-        } else if (v.getId() == MarketViewIds.up_market_j) {
-            selectMarketType(2);
-        } else if (v.getId() == MarketViewIds.up_market_cancel) {
+        if (v.getId() == MarketViewIds.up_market_cancel) {
             dismiss();
+            return;
+        }
+        for (int type = 0; type < typeViews.length; type++) {
+            if (v.getId() == typeViews[type].getId()) {
+                // Choosing the category that is already highlighted still updates the fragment.
+                selectMarketType(type);
+                return;
+            }
         }
     }
 
@@ -83,28 +98,39 @@
      * The same listener serves all four views; onClick tells them apart by id.
      */
     private void initViews(View view) {
-        TextView tvHsj = view.findViewById(MarketViewIds.up_market_hsj);
-        TextView tvHs = view.findViewById(MarketViewIds.up_market_hs);
-        TextView tvJ = view.findViewById(MarketViewIds.up_market_j);
+        typeViews = new TextView[] {
+                view.findViewById(MarketViewIds.up_market_hsj),
+                view.findViewById(MarketViewIds.up_market_hs),
+                view.findViewById(MarketViewIds.up_market_j)
+        };
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
         TextView tvCancel = view.findViewById(MarketViewIds.up_market_cancel);
-        tvHsj.setOnClickListener(this);
-        tvHs.setOnClickListener(this);
-        tvJ.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateHighlight();
+    }
+
+    /**
+     * Draws the category numbered selectedType in the brand color and the others in the primary
+     * text color.
+     */
+    private void updateHighlight() {
         int textColor = ContextCompat.getColor(context, MarketColorRes.up_common_text_primary_color);
         int brandColor = ContextCompat.getColor(context, MarketColorRes.up_common_brand_color);
-        tvHsj.setTextColor(selectedType == 0 ? brandColor : textColor);
-        tvHs.setTextColor(selectedType == 1 ? brandColor : textColor);
-        tvJ.setTextColor(selectedType == 2 ? brandColor : textColor);
+        for (int type = 0; type < typeViews.length; type++) {
+            typeViews[type].setTextColor(type == selectedType ? brandColor : textColor);
+        }
     }
 
     /**
      * Without a fragment nothing happens and the dialog stays open; with one, the type is passed
-     * on and only then is the dialog dismissed.
+     * on, then the highlight moves to it, and only then is the dialog dismissed.
      */
     private void selectMarketType(int type) {
         if (fragment != null) {
             fragment.updateMarketType(type, true);
+            setSelectedType(type);
             dismiss();
         }
     }
